The empty-state logic in PointRecyclerView is harder to follow than it needs to be. The visible/gone decision is spelled out twice as inverted ternaries, with a separate null check for the list view. The "is the adapter empty" rule is mixed into the code that changes visibility. Each observer callback repeats the same call. Please tidy this so the emptiness rule and the show/hide step are each stated once. It should read as one decision applied to two views, so later changes to the rule or to how views are toggled touch one spot. Behaviour must stay exactly as it is.

Today checkIfEmpty does three things in one body. It bails out when no empty view is set. It decides emptiness: no adapter, or an adapter whose getItemCount is 0. Then it applies that decision twice, once as `empty ? View.VISIBLE : View.GONE` on emptyView and once as the inverted `empty ? View.GONE : View.VISIBLE` on recyclerView, which sits behind its own null check. Above it, the anonymous AdapterDataObserver overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls checkIfEmpty directly.

None of this is wrong, but the duplication has a cost. The two ternaries must stay mirror images of each other, and nothing in the code says so. Someone adjusting one, say to use INVISIBLE instead of GONE, can easily forget the other. The rule that a missing adapter counts as empty lives in the middle of the visibility code, documented by a comment on the whole method. The three observer callbacks each name checkIfEmpty, so redirecting the reaction means touching three places.

My plan is to split checkIfEmpty along its seams. A private isAdapterEmpty will hold the rule and take over the existing "No adapter counts as empty" comment, since that comment describes the rule, not the toggling. A private static showIf(View, boolean) will make a view VISIBLE when the flag is true and GONE otherwise, and leave a null view alone. checkIfEmpty then keeps its early return on a null emptyView, computes the flag once, and calls showIf(emptyView, empty) and showIf(recyclerView, !empty). The inversion is now written as a single `!`, so it is obvious the two views are always opposite. The null check that guarded recyclerView moves into showIf.

For the observer, onItemRangeInserted and onItemRangeRemoved will call onChanged(), so the reaction to any count-changing event is stated once. I will extend the observer's comment to say that. I considered removing the two range overrides altogether, but the base AdapterDataObserver implementations of the range methods do nothing. Dropping them would stop inserts and removals from updating the empty view, so delegating is the right simplification. I leave onItemRangeChanged and onItemRangeMoved unhandled as before, since neither changes the item count.

I considered folding the observer register/unregister in setAdapter into a helper too. But the unregister has to happen before super.setAdapter and the register after it, so one helper cannot wrap both without reordering. Reordering would change the order in which observers on the new adapter are notified. I leave setAdapter untouched. setRecyclerView and setEmptyView likewise stay as they are: each stores its field and calls checkIfEmpty.

On edge cases: the early return on a null emptyView stays in checkIfEmpty. If only a list view has been set, nothing is toggled, same as today. showIf's own null check only matters for recyclerView, because emptyView is known to be non-null by then. The activities that use this class pass the view itself to setRecyclerView. That means showIf(this, !empty) acts on the PointRecyclerView itself, exactly as recyclerView.setVisibility did before. Making showIf static keeps it honest: it touches only the view it is given.

Some concrete cases. With an empty view set and an adapter holding 0 items, the current lines set emptyView to VISIBLE and recyclerView to GONE. The new lines compute isAdapterEmpty as true and call showIf(emptyView, true) and showIf(recyclerView, false), with the same result. With an adapter holding 3 items, both versions give emptyView GONE and recyclerView VISIBLE. With setAdapter(null), getAdapter is null, so both versions treat the list as empty. After an insert notification, the old observer called checkIfEmpty directly; the new one goes through onChanged, which calls the same method.

A test should cover: both views' visibility for a null adapter, a zero-item adapter and a non-empty adapter; that notifyItemRangeInserted on an empty adapter flips emptyView to GONE; that removing the last item flips it back; and that with no empty view set, the list view's visibility is never changed.

@@ -16,7 +16,8 @@
     private View emptyView;
 
     /**
-     * Any change to the adapter's items checks the count again.
+     * Any change to the adapter's items checks the count again. Inserts and removals are
+     * routed through onChanged so the check is made in one place.
      */
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -26,12 +27,12 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            checkIfEmpty();
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            checkIfEmpty();
+            onChanged();
         }
     };
 
@@ -71,17 +72,32 @@
     }
 
     /**
-     * No adapter counts as empty.
+     * Shows the empty view while the adapter is empty and the list view otherwise. Nothing
+     * changes until an empty view is set.
      */
     private void checkIfEmpty() {
         if (emptyView == null) {
             return;
         }
+        final boolean empty = isAdapterEmpty();
+        showIf(emptyView, empty);
+        showIf(recyclerView, !empty);
+    }
+
+    /**
+     * No adapter counts as empty.
+     */
+    private boolean isAdapterEmpty() {
         final Adapter adapter = getAdapter();
-        final boolean empty = adapter == null || adapter.getItemCount() == 0;
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (recyclerView != null) {
-            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Makes the view visible or gone; a view that was never set is left alone.
+     */
+    private static void showIf(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
